The course menu popup decides its optional rows from the Constant flags and cached user data only once, when it is first created. If a popup is kept and opened again after one of those values has changed, it still offers rows that no longer apply or misses new ones. Each opening should show the rows that match the current values, with the order, titles and tap handling unchanged.

The row list is assembled inside `onCreate`, directly after `menuList` gets its `LinearLayoutManager`, and the `CourseMenuAdapter` is built from that list in the same call. XPopup calls `onCreate` once per popup instance, not once per opening. The optional rows depend on Constant flags and cached user data, and both are read at that single moment. `CourseFragment` and `CourseStyle2Activity` each hold the popup in a `lateinit var menuPopup`, so the same instance is probably shown many times. Whether either of them rebuilds it before every opening still has to be checked.

Take `OPEN_SHARE_COURSE` as an example. If it is false when the popup is created and becomes true later, the present code keeps showing a menu without the `str_common_share_course` row for the life of that instance. With the rows rebuilt on each opening, the next opening has that row at the end. The opposite case is worse: if the flag goes from true to false, the present menu still offers the share row, and a tap on it still reports its title. After the change, that row is gone the next time the menu opens.

I split the work into `buildMenu`, which only reads the current values and returns the rows, and `bindMenu`, which puts an adapter over them. `onCreate` still fills the list, and `onAttachedToWindow` fills it again whenever the popup view enters a window. XPopup's `onShow` is the other obvious hook, but it runs once the popup is already displayed, so the user could see the old rows change. A public refresh method would work too, but every screen would have to remember to call it. Attaching is part of showing the popup, so callers need no change and the constructor keeps its trailing lambda.

The order of `onAttachedToWindow` and `onCreate` on the first opening is up to the library. If attaching comes first, `menuList` is not yet set, so I check `isInitialized` and leave the filling to `onCreate`. If it comes second, the rows are bound twice, which costs a few small objects and has no visible effect. I create a new adapter instead of changing the rows of the old one, so the position and title reported for a tap always come from the same set of rows. The side effect is that a scrolled list starts at the top again on each opening, which suits a short menu. A value that changes while the menu is open takes effect only at the next opening.

A test should create one popup, open it with `OPEN_SHARE_COURSE` false, dismiss it, set the flag to true and open it again. It should expect one more row, in last place, and a tap on it should deliver that row's position and title. The reverse switch should remove the row. Two openings with unchanged values should give the same rows in the same order, beginning with the three fixed ones at positions 0 to 2.

@@ -1,7 +1,8 @@
 /*
  * Builds the course menu attached to an anchor view: three fixed rows, then optional rows chosen
  * by Constant flags and cached user data, and passes the tapped row's position and title to
- * openActivity.
+ * openActivity. The rows are chosen again each time the popup is opened, so one instance can be
+ * kept and reopened after the flags or the cached data have changed.
  */
 package com.lorrefen.course.widget
 
@@ -23,6 +24,20 @@
         super.onCreate()
         menuList = findViewById(R.id.rec_course_menu)
         menuList.layoutManager = LinearLayoutManager(context)
+        bindMenu()
+    }
+
+    // onCreate runs once per popup, while the view is attached to a window on every opening.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first opening this may run before onCreate, which then fills the list itself.
+        if (::menuList.isInitialized) {
+            bindMenu()
+        }
+    }
+
+    // Returns the rows that match the flags and cached user data at the time of the call.
+    private fun buildMenu(): ArrayList<CourseMenuBean> {
         val data = arrayListOf<CourseMenuBean>()
         data.add(CourseMenuBean(R.mipmap.course_icon_submit, context.getString(R.string.str_course_manual_reporting)))
         data.add(CourseMenuBean(R.mipmap.course_icon_lnbound, context.getString(R.string.str_course_homework_back)))
@@ -53,7 +68,13 @@
         if (Constant.Course.OPEN_SHARE_COURSE) {
             data.add(CourseMenuBean(R.mipmap.c_ic_share_course, context.getString(R.string.str_common_share_course)))
         }
-        val mAdapter = CourseMenuAdapter(data)
+        return data
+    }
+
+    // Gives menuList a new adapter over the current rows, so that a tapped position and its title
+    // always come from the same set of rows.
+    private fun bindMenu() {
+        val mAdapter = CourseMenuAdapter(buildMenu())
         // Positions shift with the flags: with no device row and the punch row shown, punch is
         // position 3, but with PAGE_SHOW_MY_DEVICES on it moves to 4, so the title identifies the
         // row.
